When MainActivity crashes while it is starting, the app never gets out of it. Every uncaught exception relaunches MainActivity and ends the process, so the new process crashes, relaunches and crashes again without end, and the user cannot get past it.

Keep the automatic relaunch for an occasional crash, but stop after three relaunches within two minutes. The count has to survive the process ending. Once the limit is reached, or if the count cannot be saved, the app should not relaunch; the crash should go to whatever handler was installed before ours, so that the app closes the ordinary way.

The uncaught exception handler treats every crash alike. It logs and records the exception, builds an intent for MainActivity with the clear-task and new-task flags, starts it, and kills the process. Nothing in that path asks whether the same thing happened a moment ago. For a one-off crash deep in a session this is a reasonable recovery, because the user lands on a fresh MainActivity. For a crash that MainActivity itself triggers on the way up, the recovery is what causes the next crash.

The cause is that each process starts with no memory of the one before it. The handler runs in a process that is about to die, the relaunch happens in a new one, and no fact travels between them. A counter in a field would read zero every time. So whatever decides between relaunching and giving up has to rest on something stored on disk before killProcess runs.

I want a small persisted history of restart times. A plain count with no times would be simpler, but then three unrelated crashes spread over a month would use up the allowance, unless something reset the count after a healthy start. Choosing the moment when a start counts as healthy is guesswork, and it would need a timer or a hook in MainActivity. Times need neither: old entries stop mattering once they leave the window.

For the limits I settle on three restarts in two minutes. A crash during start-up probably repeats within seconds, so three attempts are spent quickly and the user is not stuck for long. Crashes that come minutes apart leave the app usable in between, and there the relaunch still helps. A slow loop with more than two minutes between crashes is therefore not stopped, and I accept that.

Take a crash at 1000000 ms on the wall clock, repeated every three seconds. Under the present lines, the crashes at 1000000, 1003000, 1006000, 1009000 and so on each start MainActivity again, for as long as the fault lasts. Under the new lines the first three are allowed and the stored text grows to "1000000,1003000,1006000". At 1009000 the history already holds three entries inside the window, claimRestart returns false, and no relaunch happens.

The window edges matter for a user who opens the app by hand afterwards. The range includes both ends, so at 1120000 the entry from 1000000 still counts and a further crash is refused. At 1120001 it drops out, two entries remain, and the restart is allowed, leaving "1003000,1006000,1120001". A refused attempt is not stored, so repeated manual launches do not keep pushing the window forward.

Giving up has to mean more than leaving out startActivity. If the handler only killed the process, the system would see a process that vanished, not a crash, and it may well bring the activity back by itself. The handler that was installed before ours is the right one to finish the job. On Android the chain probably ends in the platform handler, which reports the crash to the system and closes the app. So handleException needs to read the current default handler before it installs its own, and the lambda keeps hold of that reference.

The kill and exit lines stay where they are, after the decision. If the earlier handler ends the process, they are never reached. If there was no earlier handler, or it returns, they still end the process as they do today. That way there is no route through the lambda that leaves a half-dead app running with a finished main thread.

One visible consequence is in reporting. The exception is recorded with Crashlytics before the decision, on both paths, and I keep it that way so that no crash goes unreported. The earlier handler probably includes the Crashlytics one, so a crash that ends a loop may appear both as a recorded exception and as a fatal one. I prefer that to losing the report, and a short log message about the restart limit explains the second entry.

Saving must be synchronous. With apply, the write would be queued and the process killed right after, so the history could be lost and the loop would go on. commit waits for the disk and returns whether it worked. I use that result as the answer: if the time cannot be stored, for instance on a full disk, the loop could not be bounded, so claimRestart returns false and the crash goes to the earlier handler. This does mean that a device that cannot write loses the automatic relaunch altogether.

Wall-clock time is the practical choice, because elapsed time since boot starts over after a reboot and stored values would then be meaningless. The wall clock can be moved by the user, though. An entry later than the present moment falls outside the range and is ignored, so setting the clock back cannot block restarts for days. Text that does not parse as a number is skipped in the same spirit, and a missing value gives an empty history.

The history gets its own preferences file. The app's general preferences are set up elsewhere in onCreate, and I would rather not tie crash handling to their layout, or have a wipe of user settings touch it. The file is opened lazily, so a normal start pays nothing for it. Two threads crashing at the same instant could both read the old history and store one entry less than they should; the process is about to die anyway, and the cost is at most an extra restart.

The tests should pin down the decision and not the whole handler, since running the handler to its end would take the test JVM down with exitProcess. For that reason claimRestart takes the current time as a parameter and is internal, not private. The test support class obtains the application through Robolectric as a BaseApplication, which still works, as the class gains members and loses none. Worth checking are three grants followed by a refusal, the two edges at 1120000 and 1120001, an entry in the future being ignored, and a second application object reading the same history.

The comments need to follow. The header says that an uncaught exception always relaunches MainActivity, and the note inside the handler says that the previous handler is never called; both become false. The remarks on the intent flags still hold, and they move along with the intent into restartApp, which keeps the lambda short enough to read as a sequence: report, decide, relaunch or hand over, end the process.

@@ -4,10 +4,13 @@
  * behaviour. The generated Hilt base class fills the injected fields during super.onCreate(), so
  * the later steps can use adsContainer and firebaseRemoteConfig. The ad base class reads the
  * app-open unit ids and the activity list from the overrides below. An uncaught exception is sent
- * to Crashlytics, relaunches MainActivity in a fresh task, and then ends the process.
+ * to Crashlytics, relaunches MainActivity in a fresh task, and then ends the process. The times of
+ * these relaunches are saved, and when there have been too many in a short while the exception goes
+ * to the previously installed handler instead, so that a crash during startup cannot loop forever.
  */
 package com.elvinix.android.common
 
+import android.content.Context
 import android.content.Intent
 import android.os.Process
 import com.ads.bkplus_ads.core.ElviNixApplication
@@ -36,6 +39,12 @@
     @Inject lateinit var adsContainer: AdsContainer
     @Inject lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
+    // Holds only the restart history, apart from the user's settings. It is opened on first use,
+    // which is normally the first crash.
+    private val restartPrefs by lazy {
+        getSharedPreferences(RESTART_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate() {
         // This must run first, because it performs the injection. Calling fetchRemoteConfig before
         // it would throw UninitializedPropertyAccessException on the lateinit field.
@@ -47,7 +56,8 @@
         initAdjust(false, "YOUR_ADJUST_APP_TOKEN")
         consentModeV2()
         // Timber is already planted at this point, so the handler's Timber call reaches
-        // CrashlyticsTree.
+        // CrashlyticsTree. Any handler that the steps above or the libraries have installed is kept
+        // as the fallback for crash loops.
         handleException()
         setInterAdCallback()
         setupNativeMeta()
@@ -107,23 +117,29 @@
     }
 
     private fun handleException(){
+        // This must be read before our own handler is set, or the fallback would be ourselves.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
         // Set custom uncaught exception handler
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
             FirebaseCrashlytics.getInstance().log(
                 "handleException : ${ex.message}"
             )
-            // This replaces the previous default handler, and that handler is never called.
+            // The previous default handler is called only when the restart limit is reached, so the
+            // exception is recorded here in every case.
             FirebaseCrashlytics.getInstance().recordException(ex)
 
             // Log the uncaught exception using Timber
             Timber.tag("MyApp").e(ex, "Uncaught exception: %s", ex.message)
 
-            // Restart app
-            val intent = Intent(this, MainActivity::class.java)
-            // NEW_TASK is required to start an activity from the Application context. CLEAR_TASK
-            // removes the old task's activities, so MainActivity becomes the root.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            if (claimRestart(System.currentTimeMillis())) {
+                restartApp()
+            } else {
+                // Another restart would most likely crash again. The previous handler normally ends
+                // the process itself; the lines below cover the case where it returns.
+                FirebaseCrashlytics.getInstance().log("handleException : restart limit reached")
+                previousHandler?.uncaughtException(thread, ex)
+            }
 
             // Terminate the application
             Process.killProcess(Process.myPid())
@@ -131,4 +147,43 @@
             exitProcess(0)
         }
     }
+
+    private fun restartApp() {
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK is required to start an activity from the Application context. CLEAR_TASK
+        // removes the old task's activities, so MainActivity becomes the root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    // Returns true and saves the restart if the app may relaunch itself at the time now. A refused
+    // restart is not saved, so it does not extend the wait.
+    internal fun claimRestart(now: Long): Boolean {
+        val recentRestarts = loadRecentRestarts(now)
+        if (recentRestarts.size >= MAX_RESTARTS_IN_WINDOW) {
+            return false
+        }
+        // commit, not apply, because the process is killed right after this. If the time cannot be
+        // saved, the next process could not count it, so the restart is refused as well.
+        return restartPrefs.edit()
+            .putString(KEY_RESTART_TIMES, (recentRestarts + now).joinToString(","))
+            .commit()
+    }
+
+    private fun loadRecentRestarts(now: Long): List<Long> {
+        val saved = restartPrefs.getString(KEY_RESTART_TIMES, null) ?: return emptyList()
+        // Times later than now appear when the clock has been set back, and they are dropped too.
+        return saved.split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .filter { it in (now - RESTART_WINDOW_MS)..now }
+    }
+
+    companion object {
+        private const val RESTART_PREFS_NAME = "crash_restarts"
+        private const val KEY_RESTART_TIMES = "restart_times"
+
+        // At most this many automatic restarts are made within one window.
+        private const val MAX_RESTARTS_IN_WINDOW = 3
+        private const val RESTART_WINDOW_MS = 2 * 60 * 1000L
+    }
 }
